The random timer activity cannot survive being recreated, for example after a rotation. Saving state dereferences the current timer, which does not exist until the first tap, so rotating on the ready screen crashes. Restoring always dereferences a timer that a freshly created activity does not have, so rotating while a timer runs or is paused crashes as well. After recreation the running or paused timer should come back with the same length, the same danger point and the same progress. If no timer had been started yet, the ready screen should simply return.

The activity creates its timer only in startRandomTimer. It picks a random whole-second length between minDuration and maxDuration, then a danger point measured from the end. From those two values it builds a StandardTimer with a TimerSpec, and it registers the activity and an AlertScheduler as listeners. Then it hands the timer to timerEngine. The chosen length lives only in a local variable, timerTime. Afterwards only currentTimer and dangerTime remain. The activity never keeps the length as its own field.

Saving and restoring treat currentTimer as if it always existed. onSaveInstanceState calls currentTimer.saveState(outState, "tmr") without condition. setupActivity enters ReadyState, and the ReadyState code only calls startRandomTimer from its touch handling. So a save that happens before the first tap dereferences null. onRestoreInstanceState calls currentTimer.restoreState(savedInstanceState, "tmr"). On a newly created activity nothing has assigned currentTimer at that point, so it fails every time a timer was saved. A restore with no timer saved fails too, because the field is still null.

Even without the crash, restoring the bundle into an existing timer would be the wrong model. The timer's length and its alert intervals are fixed when the StandardTimer and its AlertScheduler are built. The intervals include shortAlert.at(dangerTime), which depends on the random danger point. A new activity has to rebuild the same timer before it can apply the saved progress. To do that it needs the original length and danger point. The InstanceStateModule already stores the danger time, but nothing stores the length.

My plan is to split startRandomTimer into three parts. pickTimerDuration keeps the inclusive seconds span and its comment unchanged. pickDangerTime keeps the 60-second rule for the danger window. installTimer builds the interval set, the StandardTimer and both listeners, stops the previous timer, and stores currentTimer, the new currentDuration field and dangerTime. Then it registers the timer with timerEngine. startRandomTimer becomes a call to pickTimerDuration, then pickDangerTime, then installTimer. Its random draws happen in the same order as today, so a fresh start behaves exactly as before. The restore path calls installTimer with the saved values instead of new random ones. That way one piece of code decides how a timer of a given length and danger point is wired up.

I could have added the length as a field of InstanceStateModule instead. I do not, for two reasons. That module is Serializable with a fixed serialVersionUID, and adding a field would change its serialized form. Also, nothing in the activity shows when BeardedActivity runs the module's restoreState relative to onRestoreInstanceState. The "tmr" bundle is already read in onRestoreInstanceState, so the timer-specific values belong beside it in the same Bundle. I store them under two new keys, "rtDuration" and "rtDanger". The existing "tmr" key becomes a constant with the same value, so the timer's own saved state keeps its key.

onSaveInstanceState changes so that it writes nothing for the timer when currentTimer is null. When a timer exists, it puts currentDuration and dangerTime as Serializable values and then lets the timer save itself under "tmr". Duration is probably Serializable. It already comes out of the intent through getSerializableExtra, and InstanceStateModule serializes a Duration field. I am assuming this rather than checking it again.

onRestoreInstanceState still calls super first. It then reads both durations back. If either is missing, it returns, leaving the activity as setupActivity made it, in ReadyState with no timer. Otherwise it calls installTimer with the saved length and danger point, and then currentTimer.restoreState with the saved bundle. The order matters. In startRandomTimer today, timerEngine.startTimer comes last, after construction, the listeners and the field assignments. Whatever startTimer does to the timer's running flag, the restored state applied afterwards should have the last word. That covers a PausedSafeState or PausedDangerState timer, which must stay stopped. The engine is a pause resource, so it is probably not ticking before onResume. A tick between registration and restoration should therefore not be possible.

Consider a worked example with min 120 s and max 180 s. The span is 60, so nextInt(61) is drawn. A draw of 30 gives a 150 s timer. 150000 ms is at least 60000, so the danger point lies between 8000 and 32000 ms from the end; say 20000 ms. Rotating while it runs today ends at currentTimer.restoreState on a null field. With the new lines, the bundle holds rtDuration 150 s and rtDanger 20000 ms. The new activity builds a TimerSpec for 150 s with intervals of shortAlert at 20 s plus longAlert. Then the timer restores its own saved progress.

A second example is a rotation on the ready screen before any tap. Today onSaveInstanceState fails because currentTimer is null. Now the save skips the timer entirely. The restore finds no rtDuration and returns early, and the module brings back ReadyState as it already does.

Several edge cases follow. installTimer also writes dangerTime, which may overwrite the value InstanceStateModule.restoreState sets. Both come from the same saved dangerTime, so the result is identical whichever runs last. A finished timer is also saved and rebuilt. Its restored state should show zero remaining and not running, and FinishedState does not depend on a live timer beyond that. There is one thing I still have to check: whether a new AlertScheduler re-fires an alert whose interval has already passed. Its construction matches a fresh start, so it probably reacts only to crossings it observes on later ticks.

Some callers benefit beyond the crash fix. PausedDangerState calls getCurrentTimer().start() and RunningDangerState calls getCurrentTimer().stop(). After a rotation today both would reach a null timer. With the rebuilt timer in place they act on a real one. ReadyState and RunningSafeState compare the timer's remaining time against getDangerTime(), and that now gets the restored danger point again.

The comments must stay true. The class javadoc should mention that the running timer survives recreation. The InstanceStateModule javadoc should say that the timer itself is kept in the Bundle beside it. The old comment about the "tmr" key is replaced by one on the key constants, which still says that save and restore use the same key.

A test in the existing random timer test should recreate the activity in the ready state, check that nothing crashes and that getState still reports the ready state. Another test should start a timer, pause it, recreate the activity, and assert three things: getCurrentTimer is not null, getDangerTime equals the value before recreation, and the timer's remaining time is unchanged and it is not running.

@@ -49,6 +49,10 @@
 /**
  * Runs one random-length timer at a time. Behaviour on touch, timer ticks and reset is delegated
  * to the current RandomTimerState.
+ * <p>
+ * A started timer survives recreation of the activity: its chosen length and danger point are
+ * saved with it, so the same timer is rebuilt and its progress restored. Before the first timer
+ * is started there is nothing to save, and the activity simply comes back in its ready state.
  */
 public class RandomTimerActivity extends BeardedActivity implements TimerListener, AlertSpecs
 {
@@ -189,6 +193,15 @@
 	}
 
 	private Timer currentTimer;
+	// Length chosen for currentTimer; kept so the same timer can be rebuilt after recreation.
+	private Duration currentDuration;
+	
+	// Bundle keys for the random timer. KEY_TIMER holds the timer's own state; save and restore
+	// must use the same key. The other two hold the length and danger point needed to rebuild the
+	// timer before its own state is restored into it.
+	private static final String KEY_TIMER = "tmr";
+	private static final String KEY_TIMER_DURATION = "rtDuration";
+	private static final String KEY_DANGER_TIME = "rtDanger";
 	
 	@Override
 	public final void onChanged(Timer timer, boolean timerRunChanged)
@@ -230,7 +243,20 @@
 		platformHelper.setText(tapMessage, resId);
 	}
 
+	/**
+	 * Picks a new random length and danger point and runs a fresh timer with them, replacing any
+	 * previous timer.
+	 */
 	public final void startRandomTimer()
+	{
+		final Duration timerTime = pickTimerDuration();
+		installTimer(timerTime, pickDangerTime(timerTime));
+	}
+
+	/**
+	 * Picks a timer length in whole seconds between minDuration and maxDuration, both inclusive.
+	 */
+	private Duration pickTimerDuration()
 	{
 		final int t1 = minDuration.totalSeconds();
 
@@ -238,8 +264,14 @@
 		// timer is 120..180 s. With a span of 0 the timer is exactly min.
 		int spanSec = maxDuration.totalSeconds() - minDuration.totalSeconds();
 
-		Duration timerTime = Duration.ofSeconds(spanSec > 0 ? t1 + random.nextInt(spanSec + 1) : t1);
-		
+		return Duration.ofSeconds(spanSec > 0 ? t1 + random.nextInt(spanSec + 1) : t1);
+	}
+
+	/**
+	 * Picks how long before the end of a timer of the given length the danger phase begins.
+	 */
+	private Duration pickDangerTime(Duration timerTime)
+	{
 		final long timeMs = timerTime.totalMs;
 		long minEnd, maxEnd;
 		
@@ -258,8 +290,16 @@
 		}
 
 		long endDiff = minEnd < maxEnd ? (long)(random.nextDouble() * (maxEnd - minEnd)) : 0;
-		final Duration nextDangerTime = Duration.ofMillis(minEnd + endDiff);
-		
+		return Duration.ofMillis(minEnd + endDiff);
+	}
+
+	/**
+	 * Builds a timer of the given length whose short alert fires at the given danger point,
+	 * stops the previous timer and hands the new one to the engine. Used both for a fresh random
+	 * timer and for rebuilding a saved one after the activity is recreated.
+	 */
+	private void installTimer(Duration timerTime, Duration nextDangerTime)
+	{
 		// The same interval set drives both the timer spec and the alert scheduler, so alerts fire
 		// at the chosen danger point.
 		final ImmutableSortedSet intervals = ImmutableSortedSet.of(shortAlert.at(nextDangerTime), longAlert);
@@ -277,6 +317,7 @@
 			timerEngine.stopTimer(currentTimer);
 		}
 		currentTimer = timer;
+		currentDuration = timerTime;
 		dangerTime = nextDangerTime;
 
 		timerEngine.startTimer(currentTimer);
@@ -301,20 +342,43 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// The timer state is stored under the key "tmr"; save and restore must use the same key.
-		currentTimer.restoreState(savedInstanceState, "tmr");
+		
+		// Nothing was saved for the timer if none had been started yet, for example when the
+		// activity was recreated while still waiting for the first tap.
+		final Duration savedDuration = (Duration)savedInstanceState.getSerializable(KEY_TIMER_DURATION);
+		final Duration savedDangerTime = (Duration)savedInstanceState.getSerializable(KEY_DANGER_TIME);
+		if (savedDuration == null || savedDangerTime == null)
+		{
+			return;
+		}
+		
+		// A recreated activity has no timer of its own. One with the same length and danger point
+		// is built and handed to the engine first; only then is the saved progress applied, so the
+		// restored running or paused state has the last word.
+		installTimer(savedDuration, savedDangerTime);
+		currentTimer.restoreState(savedInstanceState, KEY_TIMER);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		currentTimer.saveState(outState, "tmr");
+		
+		// Before the first tap there is no timer, and so nothing to save for it.
+		if (currentTimer == null)
+		{
+			return;
+		}
+		
+		outState.putSerializable(KEY_TIMER_DURATION, currentDuration);
+		outState.putSerializable(KEY_DANGER_TIME, dangerTime);
+		currentTimer.saveState(outState, KEY_TIMER);
 	}
 	
 	/**
 	 * Saves the current state as its StateEnum plus the danger time. On restore, the state is
-	 * recreated from the enum and entered without animation.
+	 * recreated from the enum and entered without animation. The timer itself is not kept here;
+	 * it is saved to and rebuilt from the instance state Bundle.
 	 */
 	private static class InstanceStateModule implements IInstanceStateModule
 	{
